The in-memory queue of commands that failed to reach CAMS can hold the same stored event several times. It can also send one event over and over in a single service run when each failure comes back quickly. During an outage this wastes the run's send allotment and queue space, and CAMS may later get the event twice. Each stored event should be queued at most once at a time and sent at most once per run. Queueing an event that is already held should refresh its command and principal name and report success, even when the queue is full. Commands without a stored event id must keep queueing separately.

The queue today is a plain ConcurrentLinkedQueue of Retry entries, and nothing in it looks at the id. The add method checks the length, wraps its three arguments in a new Retry and appends it. Two calls with the same id therefore give two independent entries, and each of them is later handed to m_command_consumer separately.

Duplicates can arise without any caller doing something odd. A service run reloads stored failures when it finds the queue empty, on the reasoning that events still queued are then not fetched twice. That holds at the instant of the check, but not while the events load. If another thread queues event 42 in that interval and the loaded list also contains event 42, both go in.

A duplicate like that does not clear itself while CAMS is offline. CamsComms calls m_retry_queue.add(command, eventDBPK, msgPrincipalName), probably when a send fails, so each copy goes out, fails and puts itself back. Both keep using up queue space and sends for as long as the outage lasts, and both may get through once CAMS answers again.

The second weakness is in the send loop. It runs while m_queue.size() is above zero and fewer than MAX_SEND commands have gone out, and it asks for the size afresh on every pass. A command that fails and is put back before the loop ends is therefore eligible again in the same run. With a refused connection the failure may well come back that fast.

Take a queue holding only event 42, and a consumer that puts the command back before it returns. Under the present lines the loop polls 42, sends it, finds the size at one again and repeats until i reaches MAX_SEND, which is 50. That is fifty attempts for one event in one run, and the run then looks like a full allotment, which is the case meant to bring the next check sooner. Under the new lines the number to send is fixed at one before the loop starts, so 42 goes out once and waits at the back for a later run.

Now take add called twice with id 42, first with principal "a" and then with principal "b", on an otherwise empty queue. Today the queue ends up with two entries and both are sent. With the new lines the second call finds the held entry, gives it the second command and principal "b", and returns true. One entry is left, and the consumer gets it once, with "b".

I want the order of the queue and an index by id to agree at every moment, so I keep both behind one lock. An ArrayDeque holds the order and a HashMap finds the held entry for an id. Keeping the concurrent queue and adding a concurrent set beside it would leave gaps between the two updates, and a poll landing in such a gap could leave an id marked as queued with no entry behind it. The lock also makes the length check and the append one step, so two threads can no longer both pass the check at 999 entries and end at 1001.

A single LinkedHashMap keyed by id looks simpler, but it forces every command to have a distinct id. The add method accepts any long, and I suspect that commands without a stored event come in with something like 0 or a negative number. Merging those would silently drop commands that have nothing to do with each other. So only ids above zero are indexed, and everything else is queued one entry per call, as it is now. Whether any caller really passes such ids still has to be checked, but the rule is safe either way.

When the same event arrives by both routes, I have to choose which version to keep. The reload uses the event's source as the principal name, while a direct call to add passes the name the caller has for the message. I treat the caller's data as the better of the two. A direct add therefore replaces the command and principal of a held entry, whereas the reload leaves a held entry alone. The outcome is then the same whichever of the two comes first.

The held entry keeps its place in the queue when it is refreshed. Moving it to the back would let an event that is queued again and again be pushed behind everything else without ever being sent. Changing the entry in place is safe because that only happens under the lock and through the index, and polling takes the entry out of the index under the same lock. Once the service run has an entry in its hands, no one else can reach it to change it.

The full queue needs a deliberate answer. Today add returns false at MAX_LENGTH whatever the id is. After the change, an event that is already held gives true even at 1000 entries, because the command is in fact held and nothing grows. An event that is not held is still refused with false. That is a visible difference for a caller that looks at the result, and I think true is the honest value there.

Fixing the number of sends at the start of the loop has a cost. A command that arrives while a run is under way is no longer picked up by that run, even if there is allotment left. It waits for the next one. I accept that, since this is a queue for commands that have already failed once. Another option is to move the whole batch into a local list before sending, but then an exception from the consumer would lose the rest of the batch from memory. Polling one entry at a time leaves the unsent ones in the queue.

The consumer must be called outside the lock. It may call add from its own thread or from another one, and holding the lock during a send would make every failing thread wait for the network. Polling under the lock and sending after releasing it avoids that. The null check after polling covers the case where two runs overlap and the other one takes the last entry.

Tests should pin down a few things. A consumer that puts its command straight back should be called once per event in a run. Two adds with id 42 should lead to one send with the later principal, while two adds with id 0 should lead to two. A provider that calls add for an event and then returns that same event should produce one send with the caller's principal. With 1000 entries held, adding a held id should return true and a new id false.

@@ -9,16 +9,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Bounded in-memory queue of commands that failed to reach CAMS. Each service() run re-sends up to
- * MAX_SEND of them, then schedules the next run.
+ * MAX_SEND of them, then schedules the next run. A stored event is queued at most once at a time,
+ * and is sent at most once per run.
  */
 public class SystemEventRetryQueue {
 
@@ -38,7 +41,15 @@
 	 */
 	public static final int MAX_SEND = 50;
 
-	private final ConcurrentLinkedQueue<Retry> m_queue;
+	/**
+	 * Guards m_queue and m_queued_events, which always change together.
+	 */
+	private final Object m_lock = new Object();
+	private final ArrayDeque<Retry> m_queue;
+	/**
+	 * The entries of m_queue that belong to a stored event, by event id.
+	 */
+	private final Map<Long, Retry> m_queued_events;
 	private final BiFunction<CAMSSEND_STATE, Integer, List<SystemEvent>> m_events_provider;
 	private final TriConsumer<RestApiCommand, Long, String> m_command_consumer;
 	private final ObjectMapper m_om;
@@ -47,7 +58,8 @@
 
 	public SystemEventRetryQueue(TriConsumer<RestApiCommand, Long, String> command_consumer,
 			BiFunction<CAMSSEND_STATE, Integer, List<SystemEvent>> events_provider, CamsScheduledExecutor executor) {
-		m_queue = new ConcurrentLinkedQueue<>();
+		m_queue = new ArrayDeque<>();
+		m_queued_events = new HashMap<>();
 		m_om = new ObjectMapper().registerModule(new JsonOrgModule());
 		m_command_consumer = command_consumer;
 		m_events_provider = events_provider;
@@ -60,17 +72,23 @@
 
 	public void service() {
 
-		// Stored failures are reloaded only when the queue is empty, so events still queued are
-		// not fetched and queued twice.
-		if (m_queue.size() == 0) {
+		// Stored failures are reloaded only when the queue is empty. An event that a caller adds
+		// while they load is still queued only once, see enqueue().
+		if (size() == 0) {
 			// Get any failing ones we may have missed
 			getFails();
 		}
 
+		// Only as many as are held right now. A command that fails again goes to the back of the
+		// queue and waits for a later run, however quickly the failure comes in.
+		int to_send = Math.min(size(), MAX_SEND);
 		int i = 0;
-		while (m_queue.size() > 0 && i < MAX_SEND) {
-			Retry poll = m_queue.poll();
-			m_command_consumer.accept(poll.command, poll.id, poll.principal_name);
+		while (i < to_send) {
+			Retry retry = poll();
+			if (retry == null)
+				break;
+			// Called without the lock, as the consumer may add the command again.
+			m_command_consumer.accept(retry.command, retry.id, retry.principal_name);
 			i++;
 		}
 
@@ -85,12 +103,51 @@
 		m_executor.schedule(this::service, delay, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Queues a command that failed to reach CAMS. If its stored event is already queued, that entry
+	 * keeps its place and takes over the given command and principal name.
+	 *
+	 * @return true if the command is held, false if it was rejected because the queue is full
+	 */
 	public boolean add(RestApiCommand camsCommand, long id, String principal_name) {
-		// Once 1000 entries are held, new ones are rejected and the caller gets false.
-		if (m_queue.size() >= MAX_LENGTH)
-			return false;
+		return enqueue(new Retry(camsCommand, id, principal_name), true);
+	}
 
-		return m_queue.add(new Retry(camsCommand, id, principal_name));
+	private boolean enqueue(Retry retry, boolean replace_queued) {
+		synchronized (m_lock) {
+			Retry queued = m_queued_events.get(retry.id);
+			if (queued != null) {
+				if (replace_queued) {
+					queued.command = retry.command;
+					queued.principal_name = retry.principal_name;
+				}
+				return true;
+			}
+
+			// Once 1000 entries are held, new ones are rejected and the caller gets false.
+			if (m_queue.size() >= MAX_LENGTH)
+				return false;
+
+			m_queue.add(retry);
+			if (retry.isStoredEvent())
+				m_queued_events.put(retry.id, retry);
+			return true;
+		}
+	}
+
+	private Retry poll() {
+		synchronized (m_lock) {
+			Retry retry = m_queue.poll();
+			if (retry != null)
+				m_queued_events.remove(retry.id);
+			return retry;
+		}
+	}
+
+	private int size() {
+		synchronized (m_lock) {
+			return m_queue.size();
+		}
 	}
 
 	private void getFails() {
@@ -99,7 +156,8 @@
 		// principal name, and events that fail to serialise are skipped.
 		m_events_provider.apply(CAMSSEND_STATE.FAIL, MAX_LENGTH).forEach(event -> {
 			mapSystemEventToCamsCommand.apply(event)
-					.ifPresent(command -> add(command, event.getID(), event.getSource()));
+					// An entry that is already queued keeps its own command and principal name.
+					.ifPresent(command -> enqueue(new Retry(command, event.getID(), event.getSource()), false));
 		});
 	}
 
@@ -129,5 +187,12 @@
 			this.id = id;
 			this.principal_name = principal_name;
 		}
+
+		/**
+		 * Only a positive id names a stored event. Other commands are never merged.
+		 */
+		boolean isStoredEvent() {
+			return id > 0;
+		}
 	}
 }
